When workout cleanup fails partway, some event tables are already purged while others still hold old rows, leaving workouts half deleted. Cleanup should be all or nothing: any failure leaves all four tables as they were and reaches the caller as an SQLException.

The cleanup method runs four deletes in a row, for readings, markers, narrations and songs, and its own comment admits that nothing ties them together. Each delete takes effect on its own, so an SQLException from a later one leaves the earlier ones in place. Say the preserved set is {1000}, every table holds rows for 900 and 1000, and the marker delete throws. Today the readings for 900 are gone, while the markers, narrations and songs for 900 remain. The old workout is then neither kept nor removed.

I want the four calls to run inside one database transaction. ORMLite's TransactionManager fits: it commits when the callable returns, rolls back when it throws, and declares SQLException, which this method already declares. The DAO's callBatchTasks looks similar but is meant for batching speed and doesn't promise a rollback, so it is the wrong tool. Catching the failure and retrying the remaining tables would still leave a gap if the retry failed. With the transaction, the same example ends with the readings for 900 restored and the SQLException still thrown. When nothing fails, the rows for 900 disappear from all four tables, as they do now.

The transaction needs a connection source, and I take it from the reading DAO. The other DAOs probably come from the same helper and so share that source; this is worth confirming, since a delete on another connection would escape the rollback. The parameter becomes final so the anonymous callable can use it, which changes nothing for the factory that calls cleanup with its set. One difference is visible to callers: an unchecked exception inside the deletes now arrives wrapped in an SQLException. The write lock is also held across all four deletes instead of being released between them.

A test should make a later delete fail, for instance by dropping the song table, then check that the old readings, markers and narrations are still present and that an SQLException comes out. A second test should cover the successful path, with only the preserved workout left in every table.

@@ -7,10 +7,12 @@
 import com.lorvidex.micoach.sqlite.configuration.MicoachOrmHelper;
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -34,14 +36,21 @@
      * @throws SQLException
      *             - if method/query execution fails.
      */
-    public void cleanup(Set<Long> preservedWorkoutTsSet) throws SQLException {
-        // Each event table is cleaned separately and there is no transaction around them. If one
-        // delete fails, the tables before it stay cleaned and the ones after it are left
-        // untouched.
-        doDeleteReadings(preservedWorkoutTsSet);
-        doDeleteMarkers(preservedWorkoutTsSet);
-        doDeleteNarrations(preservedWorkoutTsSet);
-        doDeleteSongs(preservedWorkoutTsSet);
+    public void cleanup(final Set<Long> preservedWorkoutTsSet) throws SQLException {
+        Dao<ReadingEvent, ?> dao = ormHelper.getDao(ReadingEvent.class);
+
+        // All event tables are cleaned in one transaction. If one delete fails, the deletes
+        // before it are rolled back, so a workout is never left partly removed.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                doDeleteReadings(preservedWorkoutTsSet);
+                doDeleteMarkers(preservedWorkoutTsSet);
+                doDeleteNarrations(preservedWorkoutTsSet);
+                doDeleteSongs(preservedWorkoutTsSet);
+                return null;
+            }
+        });
     }
     
     private void doDeleteReadings(Set<Long> preservedWorkoutTsSet) throws SQLException {
